The bonus code can only be fetched with a call that does the whole HTTP round trip on the thread that calls it. On the platform this client targets, that means callers must build their own threading, and a UI thread that calls it directly stalls or fails. Add a way to fetch the user bonus code in the background and get the result back through a listener and something the caller can wait on or cancel. The existing blocking call, its null-on-failure behaviour and its exceptions for an agent that was never initialised must stay as they are.

Today getUserBonusCode reads the app id and user id through their getters, puts them into a TreeMap, and calls getResponse. That builds a DefaultHttpClient, runs buildUrl inside execute, waits for the reply, and parses {"Response":{"code":...}}. Its own comment says the network request runs on the calling thread. Nothing in the class offers another path, so every caller that must not block has to start a thread of its own around this static method.

Such hand-made wrappers have a subtle problem. The values behind the request are not read at one moment. The app id and user id are read when the map is filled. The hash key is read much later, inside buildUrl, through getHashKey. If one thread calls init while another is between those two points, the request can carry the old user id but be signed with the new key. Suppose init("a", "u", "k") and then init("a", "v", "k2") lands in that gap. The URL then reads ?get-user-bonus-code&appid=a&userid=u&hash=… and the hash is the MD5 of "appiduserid" followed by "k2", not "k". With a wrong key the caller just gets null back, which is exactly how a failed request looks. A background path built into the class can avoid this by reading all three values at once, up front.

So I want one public entry point, requestUserBonusCode, that takes a listener and returns a Future<String>. On the calling thread it reads the app id, user id and hash key through the existing getters. An uninitialised agent therefore throws the same NullPointerException, with the same messages, right where the request is made and not somewhere on a worker thread. The worker then runs with those captured values only, so a later init cannot touch a request that has already started. The listener gets the same value getUserBonusCode would have returned, with null meaning failure, as before. The Future lets a caller wait for the value or cancel a request that has not started yet. I keep the listener to one method, because the blocking API has no separate failure signal either, and a second callback would only restate null.

For the threads I use a single-thread executor whose thread is a daemon. Running requests one at a time is all this client needs, since each call already builds and shuts down its own DefaultHttpClient. A daemon thread means a request waiting in the queue never keeps the process or a test JVM alive. I name the thread after TAG so it can be told apart in a thread dump. Using TAG inside the anonymous ThreadFactory is fine even though TAG is declared further down: it is a constant, and the use sits in a different class body. I considered delivering the result on the UI thread, but the class has no handle on any such loop, only the diag Log. So the listener is called on the worker thread, and its documentation says so plainly.

To let the worker sign with a captured key, the key has to travel down through getResponse and buildUrl. Both public and private signatures that exist today stay. getResponse(action, parameters) becomes a one-line delegate to a private three-argument form. buildUrl(action, parameters) delegates the same way. In the three-argument buildUrl the hash addon is the captured key when one was given, and getHashKey() otherwise.

Passing null for "no captured key" and reading the current key at the original spot matters more than it looks. One alternative is to have the two-argument forms call getHashKey() up front. That would change the order of failures for callers of the public getResponse. Today a map with a null value throws a bare NullPointerException at toString inside the loop, before getHashKey is ever reached. With an eager read and no init, such a caller would instead see the "wasn't inititalized" message. Reading the key lazily, at the same point as before, keeps that order exactly. A captured key can never be null, because it was read through getHashKey, which throws on null, so null is a safe marker here. The comment above hashAddon currently says the key is read even when parameters is null. I reword it to cover both cases, since it would otherwise be false for captured keys.

getUserBonusCode shrinks to a call of a private fetchUserBonusCode(appId, userId, hashKey), with its arguments read through getAppId, getUserId and getHashKey. Java evaluates arguments from left to right, so the order of the possible exceptions is unchanged. A null app id fails first, then a null user id. A null hash key fails after both, as it does today, when buildUrl reaches getHashKey once the parameters are added. The one difference is that, with a missing hash key, no DefaultHttpClient is created before the exception. Callers cannot observe that. The body of fetchUserBonusCode is the old body with the captured values put into the map and the key passed to getResponse. The logging, the JSON extraction and the catch of JSONException and NullPointerException stay the same.

The worker's Callable wraps fetchUserBonusCode. Nearly every failure already ends as null inside it: network errors, status codes other than 200, bad JSON and a missing field. Still, a RuntimeException could escape, for example from the platform default charset path or the HTTP library. In that case the task prints the stack trace, tells the listener null so it is not left waiting, and rethrows so Future.get reports the real cause as an ExecutionException. If the listener itself throws in the normal path, that exception also ends up in the Future and does not vanish.

There are a few edge cases. A null listener is allowed, for callers that only want the Future, and the small notifyListener helper handles it. A request cancelled before it starts never runs, so its listener is never called, and the listener's documentation says it is called once for each request that runs. Because of the single thread, a second request waits behind the first, which suits a client that fetches one code at a time.

The file header and the init and getUserBonusCode comments need small updates. The header now mentions the background variant. The init comment notes that a started request keeps the values it read. The getUserBonusCode comment points to the non-blocking method. New imports are Callable, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent, all standard library.

Existing usage keeps working. init(null, null, null) followed by getUserBonusCode() still throws from getAppId. Calling getUserBonusCode repeatedly for "player1" still returns one stable code. Switching to "player2" still fetches a different one. With "wrong key" the request is still signed with that key and the reply still yields null, because the blocking path now reads the key once up front and the value it reads is the same.

For tests I would pin down four things. First, requestUserBonusCode with no init throws on the calling thread, not inside the Future. Second, the Future and the listener both give the same code as getUserBonusCode for "player1". Third, with "wrong key" both give null. Fourth, calling init with another user id right after requestUserBonusCode returns still yields the first user's code, which shows the values are captured at call time.

@@ -3,7 +3,9 @@
  * init stores the app id, user id and hash key in static fields. The getters for those fields
  * throw NullPointerException until init has set them. buildUrl appends the sorted parameters and
  * an MD5 hash, and getResponse performs a synchronous GET, returning the body or null.
- * getUserBonusCode combines the two and pulls the code out of the JSON reply.
+ * getUserBonusCode combines the two and pulls the code out of the JSON reply on the calling
+ * thread; requestUserBonusCode does the same work on a background thread and reports the code to
+ * a listener and through a Future.
  */
 package com.telvinix.alawarservices;
 
@@ -19,6 +21,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -63,7 +70,8 @@
 
     /**
      * No checks are made; passing null for any value leaves that getter throwing as if init had
-     * never run.
+     * never run. A background request that was already started keeps the values it read when it
+     * was started.
      */
     public static void init(String appId, String userId, String hashKey) {
         s_AppId   = appId;
@@ -76,11 +84,46 @@
     private static final String ACTION_GET_BONUS_CODE = "get-user-bonus-code";
 
     /**
+     * Receives the outcome of requestUserBonusCode. It is called on the agent's background
+     * thread, not on the thread that started the request, so a listener that touches the UI has
+     * to hand the value over to the UI thread itself.
+     */
+    public interface UserBonusCodeListener {
+        /**
+         * Called once for each request that runs. bonusCode is null when the request failed or
+         * the reply lacked the code, just as getUserBonusCode would have returned null.
+         */
+        void onUserBonusCode(String bonusCode);
+    }
+
+    /**
+     * Runs background requests one at a time. The thread is a daemon so a pending request never
+     * keeps the process alive.
+     */
+    private static final ExecutorService s_RequestExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-request");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Example: action "get-user-bonus-code" with {userid=u, appid=a} yields BASE_URL +
      * "?get-user-bonus-code&appid=a&userid=u&hash=" plus the hex MD5 of "appiduserid" followed by
      * the hash key.
      */
     private static String buildUrl(String action, Map<String, String> parameters) {
+        return buildUrl(action, parameters, null);
+    }
+
+    /**
+     * Same as buildUrl(action, parameters), but signs with hashKey when it is not null, so a
+     * background request uses the key that was set when it was started.
+     */
+    private static String buildUrl(String action, Map<String, String> parameters, String hashKey) {
         String hashPart  = "";
         String requestUrl = BASE_URL + "?" + action;
 
@@ -98,9 +141,10 @@
             }
         }
 
-        // Called even when parameters is null, so an uninitialised agent throws here in every
-        // case.
-        String hashAddon = getHashKey();
+        // Without a captured key the current one is read here, even when parameters is null, so
+        // an uninitialised agent throws here in every case. A captured key is never null because
+        // it was itself read through getHashKey.
+        String hashAddon = (hashKey != null) ? hashKey : getHashKey();
         String md5Message = hashPart + hashAddon;
         // If either caught exception occurs, the URL is returned without any hash parameter.
         try {
@@ -129,12 +173,20 @@
      * and the method returns null.
      */
     public static String getResponse(String action, Map<String, String> parameters) {
+        return getResponse(action, parameters, null);
+    }
+
+    /**
+     * Same as getResponse(action, parameters), but signs with hashKey when it is not null and
+     * with the key set by init otherwise.
+     */
+    private static String getResponse(String action, Map<String, String> parameters, String hashKey) {
 
         String responseContent = null;
 
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpResponse response = httpclient.execute(new HttpGet(buildUrl(action, parameters)));
+            HttpResponse response = httpclient.execute(new HttpGet(buildUrl(action, parameters, hashKey)));
             StatusLine statusLine = response.getStatusLine();
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -166,16 +218,25 @@
     private static final String TAG = "TelvinixWelberexServicesAgent";
     /**
      * Performs the network request on the calling thread. Returns null when the request fails or
-     * the reply lacks the code.
+     * the reply lacks the code. Use requestUserBonusCode to keep the request off the calling
+     * thread.
      */
     public static String getUserBonusCode() {
+        return fetchUserBonusCode(getAppId(), getUserId(), getHashKey());
+    }
+
+    /**
+     * Does the work of getUserBonusCode with values that were read from init beforehand, so the
+     * same code serves the calling thread and the background thread.
+     */
+    private static String fetchUserBonusCode(String appId, String userId, String hashKey) {
         String bonusCode = null;
 
         Map<String, String> parameters = new TreeMap<String, String>();
-        parameters.put(KEY_APP_ID,  getAppId());
-        parameters.put(KEY_USER_ID, getUserId());
-
-        String userBonusCodeResponse = getResponse(ACTION_GET_BONUS_CODE, parameters);
+        parameters.put(KEY_APP_ID,  appId);
+        parameters.put(KEY_USER_ID, userId);
+
+        String userBonusCodeResponse = getResponse(ACTION_GET_BONUS_CODE, parameters, hashKey);
         Log.d(TAG, "Response for request for new user bonus code is: " + userBonusCodeResponse);
 
         try {
@@ -193,4 +254,41 @@
 
 	return bonusCode;
     }
+
+    /**
+     * Fetches the user bonus code on a background thread. The app id, user id and hash key are
+     * read on the calling thread, so an uninitialised agent throws NullPointerException here just
+     * as getUserBonusCode does, and a later init does not affect a request already started.
+     * The listener, which may be null, receives the same value that getUserBonusCode would have
+     * returned; the returned Future yields it too and can be used to wait for or cancel the
+     * request.
+     */
+    public static Future<String> requestUserBonusCode(final UserBonusCodeListener listener) {
+        final String appId   = getAppId();
+        final String userId  = getUserId();
+        final String hashKey = getHashKey();
+
+        return s_RequestExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                String bonusCode = null;
+                try {
+                    bonusCode = fetchUserBonusCode(appId, userId, hashKey);
+                } catch (RuntimeException e) {
+                    // Reported through the Future; the listener still hears about the failure.
+                    e.printStackTrace();
+                    notifyListener(listener, null);
+                    throw e;
+                }
+                notifyListener(listener, bonusCode);
+                return bonusCode;
+            }
+        });
+    }
+
+    private static void notifyListener(UserBonusCodeListener listener, String bonusCode) {
+        if (listener != null) {
+            listener.onUserBonusCode(bonusCode);
+        }
+    }
 }
